Once a configuration is built, or received over IPC, there is no direct way to ask whether the test override is on. Callers must know the special attribute key and parse its string themselves. The configuration should answer this directly, the same way the builder already does.

The builder stores the test override as the string "true" or "false" under the `TEST_OVERRIDE` attribute key, and `Builder.isTestOverride()` reads it back with `Boolean.valueOf`. The built `SyncProviderXmlConfiguration` carries that attribute into its map, its parcel form, `equals` and `hashCode`. It offers no matching query, though. A consumer holding only the configuration, such as code that unparcels it on the other side of the binder, has to call `getAttribute(TEST_OVERRIDE)` and repeat the parsing rule. If it gets that rule slightly wrong, for example with a case-sensitive comparison, it disagrees with how `build()` decided to clamp the polling period.

I want the configuration to expose a public `isTestOverride()` that gives the same answer the builder gave. To guarantee that, I am moving the parsing into one static helper on the outer class and having both the builder and the configuration call it. Copying the `Boolean.valueOf` line into a second place would work today, but the two copies could drift apart later. A nested static class can call the outer class's static helper directly, so the builder needs no extra qualification. The comment about missing keys and case-insensitive matching moves with the parsing. I am not storing a separate boolean field, because that would change the parcel layout and the equality semantics. The attribute map already holds everything needed.

Some examples. If the builder called `setTestOverride(true)`, the map holds "true" and the configuration now reports true. Before this change, a caller would only have received the raw string "true" from `getAttribute`. A configuration built without the override has no key, and `Boolean.valueOf(null)` gives false. A value of "TRUE" added through `add` gives true. "yes" gives false, exactly as `Builder.isTestOverride()` treats it.

Because the attribute survives `writeToParcel` and `createFromParcel`, a test should build with the override on, parcel the configuration, and assert that the copy reports true. It should also check that a configuration without the attribute reports false. The builder's behaviour must stay identical, including the polling clamp in `build()`.

@@ -111,6 +111,19 @@
     @Override
     public Map<String, String> getAttributes() {
         return m_attributes;
+    }
+
+    /**
+     * @return <code>true</code> if this configuration was built with the test override enabled,
+     *         which allows polling periods below {@link #MINIMUM_POLLING_TIME_SEC}
+     */
+    public boolean isTestOverride() {
+        return parseTestOverride(m_attributes);
+    }
+
+    static boolean parseTestOverride(Map<String, String> attributes) {
+        // Boolean.valueOf gives false for a missing key, and it matches "true" ignoring case.
+        return Boolean.valueOf(attributes.get(TEST_OVERRIDE));
     }
 
     @Override
@@ -319,8 +332,8 @@
         }
 
         public boolean isTestOverride() {
-            // Boolean.valueOf gives false for a missing key, and it matches "true" ignoring case.
-            return Boolean.valueOf(m_attributes.get(TEST_OVERRIDE));
+            // Same parsing as the built configuration, so both always agree.
+            return parseTestOverride(m_attributes);
         }
 
 
